Feedback typed for a mail lives only in the input field. If the user goes back to check the mail, or gives up after a failed submission, the text is gone and has to be written again. Unsent feedback should be kept on the device separately for each mail and be back in the field, cursor at the end, when the feedback screen for that mail is opened again. Once the server accepts the feedback, or the user empties the field and leaves, nothing should be kept. Text left untouched for more than 30 days should be dropped.

The screen identifies its mail by `mailId`, and `maxLength` allows up to 200 characters of feedback. That is enough text to be annoying to lose. At present the only state held beside those two values is the content of `edittext` itself, and `initViews` ends with `bindListeners()` without putting any earlier text back. Every visit through a fresh start of the screen therefore begins with whatever the layout provides, which is presumably an empty field.

The loss is most likely in two situations. The first is a user who writes half a comment and goes back to reread the mail, since the mail detail screen is where this one is opened from. The second is a failed submission. When the server answers with a status other than 1, the user gets `res.desc` as a toast, and a network failure gives the toast asking to check the network and retry. The text is still in the field at that moment, but it disappears if the user decides to retry later.

I considered asking for confirmation before leaving with unsent text. That would interrupt the ordinary trip back to the mail, and it would not help when the system ends the process while the app is in the background. Instance state is not enough either, because it belongs to one activity instance and does not survive a finished one. Storing a draft on the device covers all of these cases without adding a question for the user.

`SharedPreferences` fits the amount of data, which is one short string and one timestamp per mail. I give the drafts their own preferences file, so that walking through all entries never touches other settings. The keys are `content_` and `time_` followed by the mail id, which keeps feedback for one mail from appearing under another. The field is a `lazy` property because `getSharedPreferences` needs an attached context, which does not exist yet while the activity object is being constructed.

The right moment to save is `onPause`. It runs when the user navigates back, when the app goes to the background and before a recreation, so one hook is sufficient. Writing on every keystroke from `textWatcher` would also work, but it would store far more often than anyone needs. Using `apply()` is fine here, because the in-memory values change immediately and a quick reopening already reads the new text.

Restoring has to come after `bindListeners()`, because `textWatcher` is responsible for the counter as well as the length limit. If the text were set before the listener is attached, the field would show a draft next to a counter that has not noticed it. With this order, `setText` goes through the same path as typed input. Afterwards I move the cursor to the end, so that the user can simply continue writing.

Take mail 42 and the text "附件无法打开", which has 6 characters. Today, leaving the screen and opening it again for mail 42 gives a field without that text. With the new code, `onPause` stores the text under `content_42` and the current time under `time_42`. The next `initViews` for mail 42 calls `setText` with those 6 characters and `setSelection(6)`. Opening mail 43 looks up `content_43`, finds nothing and leaves the field alone.

A successful submission needs more care than just removing the draft. On status 1 the code shows "反馈成功" and calls `finish()`, and finishing a visible activity leads to `onPause` while the field still contains the text. If the draft were only removed, `onPause` would write it straight back, and the user would later find feedback that has already been sent. The `submitted` flag prevents this, because `saveDraft` returns early once it is set.

The explicit removal is still necessary beside that flag. Suppose the user presses the home key while the request is running. `onPause` has then already stored the text, and the accepted reply arrives later. No second `onPause` can be relied on to clean up, so `discardDraft()` in the success branch removes both keys itself. For mail 42 that means `content_42` and `time_42` are both gone before `finish()` is called.

An empty field counts as the user's decision to drop the draft. `commit` already rejects empty text with `isNullOrEmpty()`, and `saveDraft` uses the same test, so anything that could be submitted is also kept, including text made only of spaces. This gives the user a way to get rid of an old draft without a separate button. `saveDraft` also returns when `mailId` is 0, because there is no mail to which such a draft could belong.

Without a limit, drafts for mails that are never opened again would pile up forever. `dropExpiredDrafts` therefore removes each pair whose timestamp is more than 30 days old, and it runs before the restore so that an outdated text is not shown first. The lifetime is 2,592,000,000 milliseconds, which exceeds the range of `Int`, so the multiplication has to start from `30L`. Each time the screen is left with text in the field the timestamp is renewed, so only drafts that are really abandoned expire.

Two limits remain. If the user leaves while a request is in flight, the server may accept the text although the screen never learns about it, and the draft then stays. Keeping a text that was possibly sent seems better to me than losing one that was not. The mail id is also the only key, so if several accounts share a device, it still has to be checked that their ids for received mails never coincide. That is probably the case, but this class does not establish it.

Tests should pin down the round trip: type text, leave, reopen for the same mail and find the text with the cursor at its end, while another mail id shows no such text. A reply with status 1 must leave no draft behind after the screen has closed, and a reply with another status must leave it available. Clearing the field and leaving must remove the stored text. A draft with a timestamp 31 days old must not come back, while one that is 29 days old must. The screen is still opened with the same intent, so existing callers need no adjustment.

@@ -4,9 +4,12 @@
  * keeps the counter in step. commit rejects empty text, then runs feedBack inside a job from
  * createNewJob, between showing and hiding the loading dialog. feedBack posts the content and mail
  * id, finishes on status 1, and otherwise shows the server's desc or an error toast.
+ * Unsent text is stored per mail id in onPause and put back by initViews. The draft is removed
+ * once the server accepts the feedback, when the field is left empty, or after draftLifetime.
  */
 package cn.brilelix.goa.home.email.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +26,15 @@
 
     var mailId: Long = 0L
     val maxLength = 200
+
+    // Unsent texts, two entries per mail: the content and the time it was stored
+    private val drafts by lazy { getSharedPreferences("email_feedback_draft", Context.MODE_PRIVATE) }
+    private val contentPrefix = "content_"
+    private val timePrefix = "time_"
+    // 30 days in milliseconds
+    private val draftLifetime = 30L * 24 * 60 * 60 * 1000
+    // Set once the server has accepted the text, so that onPause does not store it again
+    private var submitted = false
 
     override fun layoutId(): Int {
         return R.layout.activity_email_feedback
@@ -42,6 +54,9 @@
         toolbar_title.text = "反馈"
         nav_search.visibility = View.GONE
         bindListeners()
+        dropExpiredDrafts()
+        // Comes after bindListeners, so that textWatcher updates the counter for the restored text.
+        restoreDraft()
     }
 
     private fun bindListeners() {
@@ -49,6 +64,28 @@
             commit()
         }
         edittext.addTextChangedListener(textWatcher)
+    }
+
+    private fun restoreDraft() {
+        val str = drafts.getString(contentPrefix + mailId, null)
+        if (str.isNullOrEmpty()) return
+        edittext?.setText(str)
+        edittext?.setSelection(edittext?.text?.length ?: 0)
+    }
+
+    // Removes the drafts of all mails that were last stored longer than draftLifetime ago
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (!key.startsWith(timePrefix)) continue
+            val savedAt = value as? Long ?: continue
+            if (now - savedAt > draftLifetime) {
+                editor.remove(key)
+                editor.remove(contentPrefix + key.removePrefix(timePrefix))
+            }
+        }
+        editor.apply()
     }
 
     // Truncates the input to maxLength characters and keeps the counter up to date
@@ -79,6 +116,11 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     private fun commit() {
         val str = edittext.text?.toString()
         if (str.isNullOrEmpty()) {
@@ -105,6 +147,9 @@
                     .feedbackMail(body)
                     .await()
             if (res.status == 1) {
+                // onPause may already have stored the text while the request was running.
+                submitted = true
+                discardDraft()
                 ToastUtils.showShort("反馈成功")
                 finish()
             } else {
@@ -118,4 +163,25 @@
             if (e !is CancellationException) ToastUtils.showLong("反馈失败，请检查网络后重试")
         }
     }
+
+    private fun saveDraft() {
+        if (mailId == 0L || submitted) return
+        val str = edittext?.text?.toString()
+        // Leaving with an empty field means the user no longer wants the draft.
+        if (str.isNullOrEmpty()) {
+            discardDraft()
+            return
+        }
+        drafts.edit()
+                .putString(contentPrefix + mailId, str)
+                .putLong(timePrefix + mailId, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun discardDraft() {
+        drafts.edit()
+                .remove(contentPrefix + mailId)
+                .remove(timePrefix + mailId)
+                .apply()
+    }
 }
